The recommendation score on the hotel details is taken only from the default review provider. When that provider is missing or has no score, a property shows 0 even though another provider has one. In that case, use the score of another provider, in the order they are supplied. A score from the default provider still wins, and 0 remains when nobody has a score.

At present, recommendationScore comes from the first entry in reviewContents whose provider has isDefaultProvider set. The expression takes that entry's summaries?.recommendationScore and ends in ?: 0. Two different situations therefore give the same result: a property for which no provider has a score, and a property whose score comes only from a provider that is not the default. The cause is that firstOrNull commits to one entry before anything checks whether that entry carries a score, so the remaining entries are never considered.

I want the default provider to be a preference instead of a requirement. I split reviewContents with partition on isDefaultProvider, put the default entries ahead of the others, and take the first score that is not null. Because partition keeps the relative order within each half, the fallback follows the order in which the providers are supplied. Averaging the scores or taking the highest one would produce a number that has no clear source, so I prefer a single provider's own score. The logic now has an order of precedence that needs explaining, so I move it into a private function that takes the ReviewInformation, and the assignment in map becomes one call.

Take a list with a default provider that has no summaries, followed by another provider scoring 78. Today the first entry is selected, its summaries are null, and the result is 0; with the new lines the result is 78. Take next a non-default provider scoring 70, followed by a default provider scoring 85. The result is 85 today and stays 85, because the default entries are tried first regardless of their position.

A few edge cases need care. A default provider that really reports 0 keeps that 0, since only null counts as a missing score; treating 0 as missing would override the preferred provider with a guess. An empty reviewContents still gives 0. If several entries are marked as default and the first has no score, the second is now tried before any other provider, whereas today the result is 0. This fits the same rule, although such input is probably rare. One assumption still has to be checked: all providers should report recommendationScore on the same scale, because a fallback value is passed on without conversion.

The comment above the assignment says that the score is 0 when the default provider is absent or has no summaries. That becomes false, so it has to change together with the code. Tests should pin down the default provider winning from second position, the fallback both when the default entry is absent and when its summaries are null, the order among several other providers, a default score of 0 being kept, and 0 when no entry has a score.

@@ -145,12 +145,9 @@
             it.blockedNationalities = value.blockedNationalities
             it.featuresYouWillLove = featuresYouWillLoveMapper.map(value.featureSummary.featuresYouWillLove)
             it.facilityGroups = facilitiesMapper.map(value.featureSummary.facilities)
-            // Takes the first review content whose provider is the default one. If no such
-            // provider exists or it has no summaries, the score is 0. For example, a list with a
-            // non-default provider first and a default provider scoring 85 second yields 85.
-            it.recommendationScore = value.reviewInformation
-                    .reviewContents
-                    .firstOrNull { it.provider.isDefaultProvider }?.summaries?.recommendationScore ?: 0
+            // The default provider is preferred, and the other providers serve as a fallback. The
+            // score is 0 when no provider has one.
+            it.recommendationScore = resolveRecommendationScore(value.reviewInformation)
             // When geoInfo is absent, both coordinates fall back to 0.0.
             it.latitude = value.propertyInformation.geoInfo?.latitude ?: 0.0
             it.longitude = value.propertyInformation.geoInfo?.longitude ?: 0.0
@@ -188,4 +185,22 @@
             it.accommodationType = value.propertyInformation.accommodationType?.let { accommodationTypeMapper.map(it) }
         }
     }
+
+    /**
+     * Picks the recommendation score of a single provider. The default provider is tried first,
+     * wherever it stands in reviewContents. When it is absent or has no score, the other providers
+     * are tried in the order of reviewContents.
+     *
+     * For example, a non-default provider scoring 70 followed by a default provider scoring 85
+     * yields 85. If the default provider has no summaries, the same list yields 70.
+     */
+    private fun resolveRecommendationScore(reviewInformation: ReviewInformation): Int {
+        val (defaultContents, otherContents) = reviewInformation.reviewContents
+                .partition { it.provider.isDefaultProvider }
+        // Only a null score counts as missing. A 0 reported by the default provider is kept and
+        // does not trigger the fallback.
+        return (defaultContents + otherContents)
+                .mapNotNull { it.summaries?.recommendationScore }
+                .firstOrNull() ?: 0
+    }
 }
